The combo detail screen only ever shows the combo's own price. The layout already has a slot for the items' original total, and the activity looks it up, but nothing ever fills it. Users cannot see what the combo saves compared with the listed items. Thin replies are also handled badly. An empty reply shows ¥0.00 but leaves the buy button working. A reply that has no item list is not handled at all.

Wanted:
- Whenever the sum of the item prices is really above the combo price, show that sum with a strike-through.
- Whenever a reply lists no items, clear the screen and stop the user from buying.

Today `bindWidgetId` looks up `itemAllPriceView` (R.id.allPrice) and `priceLayout` (R.id.itemLayout), and nothing else in the class touches them. The only combo price the user sees is the one `successData` writes into `comboPriceView`: the jiage label, the renminbi sign and `COMBOPRICE` formatted with "0.##". Whatever the layout file puts in the allPrice slot stays there, and so does whatever visibility it gives the price row. Judging by the names, the author meant that slot for the original price of the items, next to the combo's discounted one. That comparison is the selling point of a combo, and the reply already holds what it needs: every row in COMBITEMS carries a DISCOUNT, and the list adapter shows that value per row.

`successData` has a second weakness. It branches only on whether the parsed map is empty. An empty map puts "¥0.00" in the price view and does nothing more, so the buy button stays live for a combo the server returned nothing for. A reply that is not empty but has no COMBITEMS goes straight into the cast and hands a null list to `MySimpleAdapter`, which probably fails as soon as the list asks for a count. Neither case leaves the screen in a state that matches the reply.

I want one price section that follows the reply. With items, the screen shows the list, the description, the combo price and, when it is higher, the struck-through item total. Without items, the screen is emptied and cannot be bought.

I start by making the item list never null. A small helper reads COMBITEMS. If the value is a `List`, it copies it into a fresh `ArrayList`. Otherwise it returns an empty one. I test against `List` rather than the `ArrayList` the old cast named, so a parser that hands back another list type does not throw; that needs a `java.util.List` import. `successData` then branches on whether that list is empty rather than on the map. An empty map yields an empty list, so "{}" and a reply without COMBITEMS both take the empty branch.

The adapter and item-click code moves into its own method that takes the final list. The code is unchanged, only indented one level less. The reason is the empty state. If a first reply filled the list and a later one came back without items, the old rows would stay on screen. Calling the same method with an empty list installs an empty adapter through exactly the constructor call the class already makes. I prefer that to passing null to `setAdapter`, because I do not know how `MListView` treats a null adapter. The click listener that comes with it can never fire on an empty list.

The price part becomes a helper of its own. It keeps the existing "0.##" format and writes the same label, sign and `COMBOPRICE` as before, so the current text does not change. It then sums each row's DISCOUNT through `ToolUtil.changeDouble`, which probably gives 0 for a missing or unreadable value, as it must already do when receiveData reads a combo DISCOUNT that may be absent. Rows that are null are skipped. When the sum is above the combo price, `itemAllPriceView` gets the renminbi sign plus the formatted sum and `priceLayout` becomes visible. Otherwise the text is cleared and the layout is hidden. The else branch matters because the helper can run again on a later reply.

I compare the two prices as whole fen, `Math.round(x * 100)`, not as raw doubles. Summing doubles leaves noise. Items of 0.1 and 0.2 add to 0.30000000000000004, which is strictly above a combo price of 0.3 even though both print as "0.3". Rounding to fen gives 30 against 30, and the original-price row stays hidden. That also covers the format comment's own case: 99.999 prints as 100, rounds to 10000 fen, and is not shown as an original price above a combo price of 100.

The strike-through goes on once, in `bindWidgetId`, by adding `Paint.STRIKE_THRU_TEXT_FLAG` to the view's existing paint flags. That keeps whatever flags the layout already set, and needs an `android.graphics.Paint` import. In the same place I hide `priceLayout` until a reply decides otherwise, so no stale layout text shows while the query runs. The layout id is itemLayout, so this assumes the author's field name is right and it wraps the price row; that still has to be checked against the layout file.

The empty state gets its own helper. It writes the same "¥0.00" text the old else branch wrote, empties the list as described, hides the description WebView, clears and hides the original price, and disables `buyButton`. The branch with items enables the button again, which covers a later reply that does list items. The description code stays inline in `successData`. Its comment about explicitly setting VISIBLE to undo an earlier GONE is still true, and now also covers the GONE the empty state sets.

I considered showing the saving itself, for example "saved ¥40". The layout has no bound view for it and the class has no string for such a label, and a second price line in Chinese typed into the code would be worse than none. The struck-through original next to the current price already shows the saving. I also considered leaving gift rows out of the total, since the 空燃比 / 油耗 / 机油量 rows carry a gift flag. Every row still shows its DISCOUNT as its price, though, and a total that differs from what the rows add up to would look like an error. So gift rows count.

Two examples. Take items priced 50, 60.5 and 20 with a passed DISCOUNT of 99. Today the screen reads "价格¥99" and the allPrice slot keeps its layout default. After the change it reads "价格¥99" and "¥130.5" struck through, with the price row visible. Now take items of 30 and 40 with a combo price of 70. Both give 7000 fen, so the row stays hidden and only "价格¥70" shows. For a reply "{}", the old and new price text is the same, "¥0.00", but the button is now disabled. A reply with a description and no COMBITEMS used to reach the adapter with a null list; now it shows the empty state.

Callers see no change in what they pass. The screen is still opened with the COMBO map and ISLIMIT through the same extras, and `toBuy` and `isCanBuy` are untouched. A test opening the activity could pin down several things: the struck-through text and visible row for a reply whose items add up above DISCOUNT; the hidden row when they are equal or differ by less than a fen; and the disabled button, empty list and "¥0.00" for a reply without COMBITEMS. It should also check that a later reply with items enables the button again.

The comments need to match. The class header now mentions the summed price and the empty state. The field notes on `itemAllPriceView`, `priceLayout` and `buyButton` say when each is shown or enabled. The `comboPriceView` note now says the zero price appears whenever the reply lists no items, not only when it is empty.

@@ -2,7 +2,9 @@
  * Shows a combo of a given type as a list of its check items, with an optional HTML description
  * and a price, and lets a logged-in user buy it. receiveData takes the COMBO map and the ISLIMIT
  * flag from the extras and starts the getComboItemsList query, keyed by COMBOTYPE. successData
- * builds one row per entry under COMBITEMS and sends row taps to CheckItemDetailActivity. The buy
+ * builds one row per entry under COMBITEMS, sends row taps to CheckItemDetailActivity and, when the
+ * items' summed DISCOUNT is above the combo price, shows that sum struck through. A reply without
+ * items empties the screen and disables the buy button. Otherwise the buy
  * button either goes straight to toBuy or, for a limited-time entry, first asks isCanBuyComboItems
  * on the server and calls toBuy only on approval. toBuy picks the year-card or the order screen by
  * COMBOTYPE.
@@ -10,6 +12,7 @@
 package com.zalrovex.activity.homePage.checkItem;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CheckComboDetailNewActivity extends QueryDataActivity
@@ -55,14 +59,25 @@
     private boolean             isLimit        = false;
                                                     
     // 页面显示
+    /**
+     * Shows the summed DISCOUNT of the listed items, struck through, when it is above the combo
+     * price.
+     */
     private TextView            itemAllPriceView;
     private MListView           listView;
     private WebView             comboDetailView;
+    /**
+     * Holds the struck-through item total and stays hidden when there is no saving to show.
+     */
     private LinearLayout        priceLayout;
     /**
-     * Receives the formatted price built from COMBOPRICE, or the zero price on an empty reply.
+     * Receives the formatted price built from COMBOPRICE, or the zero price when the reply lists
+     * no items.
      */
     private TextView            comboPriceView;
+    /**
+     * Enabled by each reply that lists items and disabled by one that lists none.
+     */
     private Button              buyButton;
     
     /**
@@ -87,6 +102,11 @@
         priceLayout = (LinearLayout) findViewById(R.id.itemLayout);
         comboPriceView = (TextView) findViewById(R.id.comboNowPrice);
         buyButton = (Button) findViewById(R.id.sureButton);
+        // 原价显示删除线
+        itemAllPriceView.setPaintFlags(itemAllPriceView.getPaintFlags()
+                | Paint.STRIKE_THRU_TEXT_FLAG);
+        // 取得数据前不显示原价
+        priceLayout.setVisibility(View.GONE);
     }
     
     /**
@@ -242,62 +262,14 @@
     {
         // 解析message
         Map<String, Object> comboInfo = ToolUtil.analyseJsonToMap(message);
-        // This local comboInfo is the reply, separate from the passed-in field used for buying. An
-        // empty reply sets no adapter and shows only the renminbi sign with 0.00, without the
-        // price label.
-        if (!comboInfo.isEmpty())
+        // This local comboInfo is the reply, separate from the passed-in field used for buying.
+        // getItemsInfo never returns null, so a reply without a COMBITEMS list, including an
+        // empty reply, takes the else branch and shows the empty state.
+        ArrayList<Map<String, Object>> itemsInfo = getItemsInfo(comboInfo);
+        if (!itemsInfo.isEmpty())
         {
             // 显示数据
-            final ArrayList<Map<String, Object>> itemsInfo = (ArrayList<Map<String, Object>>) comboInfo
-                    .get("COMBITEMS");
-            // itemsInfo is final so the click listener below can index it, and the cast expects
-            // COMBITEMS to have been parsed as a list of maps. Each row binds picture, name and
-            // DISCOUNT, and the callback runs per row to set the gift flag.
-            MySimpleAdapter adapter = new MySimpleAdapter(this, itemsInfo,
-                    R.layout.check_item_list_item, new String[] { "CHECKITEMPICTURE", "CHECKITEM",
-                            "DISCOUNT" }, new int[] { R.id.imageIcon, R.id.itemName,
-                            R.id.itemPrice }, new MySimpleAdapter.MyViewListener()
-                    {
-                        @Override
-                        public void callBackViewListener(Map<String, Object> data, View myView,
-                                ViewGroup parent, int position)
-                        {
-                            // 判断显示视图
-                            String name = ToolUtil.changeString(data.get("CHECKITEM"));
-                            // Both branches set the flag, so each row shows it exactly when its
-                            // name contains 空燃比, 油耗 or 机油量. A name containing 油耗 shows the flag; a
-                            // name containing none of the three hides it.
-                            if (name.contains("空燃比") || name.contains("油耗")
-                                    || name.contains("机油量"))
-                            {
-                                // 显示
-                                myView.findViewById(R.id.giftFlag).setVisibility(View.VISIBLE);
-                            }
-                            else
-                            {
-                                // 隐藏
-                                myView.findViewById(R.id.giftFlag).setVisibility(View.GONE);
-                            }
-                        }
-                    });
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-            {
-                @Override
-                public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3)
-                {
-                    // This drops a quick double tap so the detail screen opens once. The tapped
-                    // row's map goes as ITEM, the same key AllCheckItemActivity uses.
-                    if (FastDoubleClickUtil.isFastDoubleClick())
-                        return;
-                    Intent intent = new Intent(CheckComboDetailNewActivity.this,
-                            CheckItemDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("ITEM", (Serializable) itemsInfo.get(position));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            });
+            showItemList(itemsInfo);
             
             // 加载webView
             comboDetailView.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -321,18 +293,151 @@
                         "text/html", "UTF-8", null);
             }
             
-            // The pattern "0.##" drops trailing zeros and keeps at most two decimals: 128.50 shows
-            // as 128.5, 100.00 as 100 and 99.999 as 100.
-            DecimalFormat decimalFormat = new DecimalFormat("0.##");
-            comboPriceView.setText(getResources().getString(R.string.jiage_str)
-                    + getResources().getString(R.string.renminbi)
-                    + decimalFormat.format(COMBOPRICE));
+            // 显示价格
+            showPriceInfo(itemsInfo);
+            // 有检测项才可购买
+            buyButton.setEnabled(true);
         }
         else
         {
-            // 显示数据
-            comboPriceView.setText(getResources().getString(R.string.renminbi) + "0.00");
-        }
+            // 显示空数据
+            showEmptyState();
+        }
+    }
+    
+    /**
+     * 取出回复中的检测项列表
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Map<String, Object>> getItemsInfo(Map<String, Object> replyInfo)
+    {
+        ArrayList<Map<String, Object>> itemsInfo = new ArrayList<Map<String, Object>>();
+        // COMBITEMS is expected to be parsed as a list of maps. A missing value, or one of another
+        // type, leaves the list empty instead of failing a cast.
+        Object items = replyInfo.get("COMBITEMS");
+        if (items instanceof List)
+        {
+            itemsInfo.addAll((List<Map<String, Object>>) items);
+        }
+        return itemsInfo;
+    }
+    
+    /**
+     * 显示检测项列表
+     */
+    private void showItemList(final ArrayList<Map<String, Object>> itemsInfo)
+    {
+        // itemsInfo is final so the click listener below can index it. Each row binds picture,
+        // name and DISCOUNT, and the callback runs per row to set the gift flag.
+        MySimpleAdapter adapter = new MySimpleAdapter(this, itemsInfo,
+                R.layout.check_item_list_item, new String[] { "CHECKITEMPICTURE", "CHECKITEM",
+                        "DISCOUNT" }, new int[] { R.id.imageIcon, R.id.itemName,
+                        R.id.itemPrice }, new MySimpleAdapter.MyViewListener()
+                {
+                    @Override
+                    public void callBackViewListener(Map<String, Object> data, View myView,
+                            ViewGroup parent, int position)
+                    {
+                        // 判断显示视图
+                        String name = ToolUtil.changeString(data.get("CHECKITEM"));
+                        // Both branches set the flag, so each row shows it exactly when its
+                        // name contains 空燃比, 油耗 or 机油量. A name containing 油耗 shows the flag; a
+                        // name containing none of the three hides it.
+                        if (name.contains("空燃比") || name.contains("油耗")
+                                || name.contains("机油量"))
+                        {
+                            // 显示
+                            myView.findViewById(R.id.giftFlag).setVisibility(View.VISIBLE);
+                        }
+                        else
+                        {
+                            // 隐藏
+                            myView.findViewById(R.id.giftFlag).setVisibility(View.GONE);
+                        }
+                    }
+                });
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3)
+            {
+                // This drops a quick double tap so the detail screen opens once. The tapped
+                // row's map goes as ITEM, the same key AllCheckItemActivity uses.
+                if (FastDoubleClickUtil.isFastDoubleClick())
+                    return;
+                Intent intent = new Intent(CheckComboDetailNewActivity.this,
+                        CheckItemDetailActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("ITEM", (Serializable) itemsInfo.get(position));
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+    }
+    
+    /**
+     * 显示价格信息
+     */
+    private void showPriceInfo(ArrayList<Map<String, Object>> itemsInfo)
+    {
+        // The pattern "0.##" drops trailing zeros and keeps at most two decimals: 128.50 shows
+        // as 128.5, 100.00 as 100 and 99.999 as 100.
+        DecimalFormat decimalFormat = new DecimalFormat("0.##");
+        comboPriceView.setText(getResources().getString(R.string.jiage_str)
+                + getResources().getString(R.string.renminbi)
+                + decimalFormat.format(COMBOPRICE));
+        // 检测项价格合计
+        double itemsAllPrice = sumItemsPrice(itemsInfo);
+        // The two prices are compared in whole fen, so float noise in the sum never shows an
+        // original price that equals the combo price to the fen.
+        if (Math.round(itemsAllPrice * 100) > Math.round(COMBOPRICE * 100))
+        {
+            // 显示原价
+            itemAllPriceView.setText(getResources().getString(R.string.renminbi)
+                    + decimalFormat.format(itemsAllPrice));
+            priceLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // 无优惠不显示原价
+            itemAllPriceView.setText("");
+            priceLayout.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * 计算检测项价格合计
+     */
+    private double sumItemsPrice(ArrayList<Map<String, Object>> itemsInfo)
+    {
+        double allPrice = 0;
+        for (Map<String, Object> item : itemsInfo)
+        {
+            // Gift rows count too, since every row shows its DISCOUNT as its price.
+            if (item != null)
+            {
+                allPrice += ToolUtil.changeDouble(item.get("DISCOUNT"));
+            }
+        }
+        return allPrice;
+    }
+    
+    /**
+     * 显示空数据
+     */
+    private void showEmptyState()
+    {
+        // 显示数据
+        comboPriceView.setText(getResources().getString(R.string.renminbi) + "0.00");
+        // An earlier reply may have filled the screen, so the list, description and original
+        // price are cleared here rather than left as they were.
+        showItemList(new ArrayList<Map<String, Object>>());
+        comboDetailView.setVisibility(View.GONE);
+        itemAllPriceView.setText("");
+        priceLayout.setVisibility(View.GONE);
+        // 无检测项不可购买
+        buyButton.setEnabled(false);
     }
     
     /**
